When maculation bars are missing from a trend cell, nothing tells us why. The painter may be inactive, events may be hidden, the distributor may have returned no ranges, or the ranges or the bar height may have collapsed to nothing. All of these look the same on screen and leave no trace. We want diagnostic log output that tells these cases apart for a given channel, including which channel and active state the painter was last given. It must stay silent under default log settings, cost next to nothing then, and leave the drawing exactly as it is.

The painter has several ways to end up with no visible bar, and all of them are silent. paintMaculations returns at once when active is false, returns again when showEvents is false, and otherwise fills one rectangle per range it gets from the distributor. If that list is empty, the loop body never runs. If a range has an end equal to its begin, the rectangle has width 0. If the cell is very flat, lineHeight is 0. Someone looking at an empty cell cannot tell which of these happened without attaching a debugger to paint code.

The information needed is all at hand in this class, and only here. The caller passes the cell geometry and showEvents, but it does not see the list of ranges or the computed bar height. The distributor knows the ranges, but not whether the painter was active or how tall the bar came out. So the reporting belongs in the painter itself, at the points where each outcome is decided.

I use java.util.logging, because it is in the platform and adds no dependency. The project may well have a logging library of its own, but nothing in this class uses one, so I do not want to presume it. The logger is a static constant named after the class, which lets someone raise the level for just this painter.

Levels matter, since painting repeats often. A call to parametrize is logged at FINE with the channel and the new active flag; ChannelCellPainter makes that call with its own enabled value, so the record shows what the painter was really told. Skipped paints and ordinary completed paints go to FINER. A paint that received ranges but where no bar has any area is raised to FINE, because that is the puzzling case: there is data, and still nothing on screen. An empty list stays at FINER, since a sector without events is normal, and its message says 0 ranges. I considered WARNING for the collapsed case, but zero-width ranges can simply come from short events on a narrow clip, and a warning on every repaint would drown a log.

Take a cellHeight of 40, a baseline of 20, a clip width of 300 and two ranges, 10 to 30 and 50 to 50. Today lineHeight is 20 and y is 10, the first rectangle is 20 wide and the second is 0 wide, and nothing is recorded. With the new lines the two fillRect calls get the same arguments, and a FINER message reports 2 ranges, 1 without width, clip width 300, y 10 and bar height 20.

With a cellHeight of 1 and the same other inputs, lineHeight is 0 and y is 20. Today both rectangles cover nothing and no trace is left. Now the same calls are made, but the message says bar height 0 and comes out at FINE, which points straight at the cell height and not at the distributor. A range whose end lies before its begin gives a negative width; I count it together with the zero ones, since it has no area either, and I still pass it to fillRect as before.

To keep the disabled case cheap, every message is built only after isLoggable has said yes. What remains is a level check or two per call and one integer comparison per range. I put the clip width in a local so the message can name the same value that the distributor was given, without asking the graphics for its clip bounds a second time. The summary is written after the old colour has been restored, so logging sits outside the part that changes the graphics state.

The messages contain the channel hash through string concatenation, which copes with the null that is there before the first parametrize. How readable it is depends on whether ChannelHash has a useful toString; that still has to be checked, though even a poor one does not break anything. Anyone turning this on must also remember that the default console handler has its own level of INFO, so raising only the logger is not enough.

A test should attach a handler to this logger and pin down the distinct outcomes: inactive, events hidden, an empty list, a mix of wide and zero-width ranges, and a bar height of 0, each with its level. It should also confirm that the fillRect arguments and the restored colour are the same with logging on and off, because diagnostics that alter the picture would defeat their purpose.

@@ -17,8 +17,12 @@
 import java.awt.Graphics2D;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MaculationPainter<UT> implements Painter {
+    private static final Logger LOGGER = Logger.getLogger(MaculationPainter.class.getName());
+
     private final BaselineCalculator baselineCalculator;
     private final HorizontalDistanceDistributorChannel<UT> horizontalDistanceDistributorAbsolute;
     private final Color maculationColor;
@@ -42,34 +46,66 @@
     public void parametrize(ChannelHash newChannelHash, boolean newActive) {
         channelHash = newChannelHash;
         active = newActive;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Maculation painter set to channel " + channelHash + ", active " + active);
+        }
     }
 
     void paintMaculations(Graphics2D sectorGraphics2D, int cellY, int cellHeight,
                           boolean showEvents,
                           UT duration, UT realSectorStart, NavigableMap<UT, MachineTrendDataEntry> sectorData) {
         if (!active) {
+            logSkipped("painter is inactive");
             return;
         }
         // Hidden events suppress the bars even for an active channel.
         if (!showEvents) {
+            logSkipped("events are hidden");
             return;
         }
         // The colour is saved because the sector graphics is reused by the later painters of the
         // same cell.
         Color oldColor = sectorGraphics2D.getColor();
         sectorGraphics2D.setColor(maculationColor);
+        int clipWidth = sectorGraphics2D.getClipBounds().width;
         List<DistancePoints> distancePointsList = horizontalDistanceDistributorAbsolute
-                .createHorizontalDistanceEventSequence(channelHash, sectorGraphics2D.getClipBounds().width, duration, realSectorStart, sectorData);
+                .createHorizontalDistanceEventSequence(channelHash, clipWidth, duration, realSectorStart, sectorData);
         int baseline = baselineCalculator.calculateY(cellY, cellHeight);
         // Integer division: cellHeight 40 gives lineHeight 20 and baseline cellY+20, so y is
         // cellY+10 and the bar covers cellY+10 to cellY+30. cellHeight 1 gives height 0, and no
         // bar is visible.
         int lineHeight = cellHeight / 2;
         int y = baseline - lineHeight / 2;
+        int emptyRangeCount = 0;
         for (DistancePoints distancePoints : distancePointsList) {
             // The width is end minus begin, so a range whose end equals its begin fills nothing.
-            sectorGraphics2D.fillRect(distancePoints.getBegin(), y, distancePoints.getEnd() - distancePoints.getBegin(), lineHeight);
+            int width = distancePoints.getEnd() - distancePoints.getBegin();
+            if (width <= 0) {
+                emptyRangeCount++;
+            }
+            sectorGraphics2D.fillRect(distancePoints.getBegin(), y, width, lineHeight);
         }
         sectorGraphics2D.setColor(oldColor);
+        logPainted(distancePointsList.size(), emptyRangeCount, clipWidth, y, lineHeight);
+    }
+
+    private void logSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No maculation bars for channel " + channelHash + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a finished paint. Ranges that exist but give no bar with an area are raised to FINE,
+     * because the cell then looks as if there were no data.
+     */
+    private void logPainted(int rangeCount, int emptyRangeCount, int clipWidth, int y, int lineHeight) {
+        boolean nothingVisible = rangeCount > 0 && (emptyRangeCount == rangeCount || lineHeight <= 0);
+        Level level = nothingVisible ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Maculation bars for channel " + channelHash + ": " + rangeCount + " ranges, "
+                    + emptyRangeCount + " without width, clip width " + clipWidth
+                    + ", y " + y + ", bar height " + lineHeight);
+        }
     }
 }
